On the remote settings screen, text that has been typed but not yet saved disappears every time the remote list reloads. Returning from another app empties the shared name field and resets the spinner to its placeholder. Saving or deleting one remote also discards a half-typed name in any other row. Unsaved names and the chosen remote should survive a reload as long as that remote still exists. After a successful add or edit through the shared form, that form should still be emptied, and a newly opened screen should still start with a blank form.

Every reload goes through `loadRemotes`. It fetches the list, calls `updateTableRows` and then calls `updateSpinner`. The last step ends with `setSelection(0)`, `selectedRemote = null` and `etRemoteName.setText("")`, with no condition on any of them. The comment in `loadRemotes` even admits that text typed in the shared field is lost on every reload. The row fields suffer in the same way, because the rows are rebuilt from the stored names.

That would be tolerable if a reload only followed a finished action, but it does not. The comment on `onResume` says that it loads the list too, so a short trip to another app is enough to trigger a reload. I also know that the device settings screen finds this fragment and calls `refreshRemotes` on it, which can happen while someone is in the middle of typing a name.

Take a device with Gate in slot 1 and Door in slot 2. The user picks "Gate (1)" in the spinner, changes the field to "Garage", switches away and comes back. Under the present lines the spinner is back at the placeholder, `selectedRemote` is null and the field is empty. Under the new lines the spinner is at position 1, `selectedRemote` is the freshly loaded Gate and the field still reads "Garage".

One alternative is to stop reloading in `onResume`. That would only cover the app switch. Saving one row would still wipe the text in another row, and the list could become stale when something else changes it. The reload itself is useful, and the loss comes from how the form is rebuilt, so I keep every reload and make the rebuild carry the input across.

For the shared field, `updateSpinner` now looks up the previous selection in the new list by `id` and selects that position, or position 0 when there is no match. I match on `id` and not on position, because a deleted remote can shift every later entry. I also store the newly loaded object in `selectedRemote` and not the old one, so a later edit copies current data and not values from before the reload.

The field itself changes in two cases only. If the selected remote has disappeared, the field is emptied, because its text belonged to something that no longer exists. If the field still shows the old name untouched, it takes the new name, which matters when the same remote has just been renamed from its table row. In every other case I leave the text alone, which also leaves the cursor where it was. With no remote selected, a name being typed for a new remote simply stays.

Changing `updateSpinner` is not enough by itself. After the adapter is replaced, the spinner reports its selection again on a later layout pass, and the present `onItemSelected` always overwrites the field: with an empty string at position 0, or with the stored name at any other position. "Garage" would therefore survive the reload and then turn back into "Gate". The listener now compares the picked remote's `id` with that of `selectedRemote` and returns when they are equal, so only a real change of choice replaces the text.

The rows need their own handling because their views are thrown away. Before `remotes` is replaced, `loadRemotes` reads each row's field and records the text under the remote's `id` when it differs from the name in the old list. The order matters here: the rows on screen still correspond to the old list at that moment. Once the table is rebuilt, the recorded text is written into whichever row now holds that remote, and text for a deleted remote is dropped.

The row that has just been saved needs some care. Suppose the user types " Garage " with surrounding spaces in Gate's row and saves it as "Garage". The typed text differs from the old name, so it is recorded. On the way back I compare its trimmed form with the newly loaded name, find them equal and do not restore it, so the row shows the stored name. Meanwhile "Back door", half typed in Door's row, differs from "Door" and is put back, whereas the present lines replace it with "Door".

Adding and editing through the shared form used to rely on the reload to clear the selection, followed by one more `setText("")`. Now that the reload preserves the form, clearing only the text afterwards would leave the edited remote selected beside an empty field. Both paths therefore empty the form before they call `loadRemotes`, so there is nothing left to carry over and the spinner returns to the placeholder. The failure branches do not touch the form, so the text remains available for another attempt.

Saved view state is a less obvious trap. The shared field and every row field have the same id, `R.id.etRemoteName`, and Android stores view state by id. When the view is recreated, one saved text can be restored into all of those fields. The unconditional reset has hidden this so far, because the following reload overwrote everything. Once drafts are kept, that reload would take the wrongly restored text for real input in every row.

I therefore exclude the table from its parent's state saving and restoring, and turn off saving for the shared field. Disabling only the saving on each row field would not be enough, since a view with a matching id still receives whatever state was stored under it. I also clear `selectedRemote` when the view is created. A recreated view then begins with a blank form, as it does today. Keeping drafts across a rotation would be a separate feature that needs explicit saved state and distinct keys.

Some limits remain. A rebuilt row gets its text back but not its focus or cursor position, because the `EditText` is a new one. If a remote is renamed in the dialog while its own row holds different unsaved text, that text stays in the row; I prefer this to silently discarding it, and the stored name can still be read beside it. Matching relies on `id` being unique for each remote, which is probably so, given that it is what identifies a remote elsewhere.

A test should run the fragment with two remotes and pause and resume it with text in the shared field, once with a remote selected and once without, letting layout finish before asserting so that the late spinner callback is covered. It should also check that saving one row keeps the draft in the other, that deleting the selected remote empties the form, and that a successful add or edit returns the spinner to position 0 with an empty field. Finally, recreating the fragment with a draft in one row should show the stored name in every row.

@@ -66,8 +66,8 @@
      */
     private var remotes: List<Remote> = emptyList()
     /**
-     * Set only from the spinner and cleared whenever the spinner is rebuilt, so editRemote never
-     * acts on an entry from before a reload.
+     * Set from the spinner and matched again by id whenever the spinner is rebuilt, so editRemote
+     * never acts on an entry from before a reload. Null while the placeholder is selected.
      */
     private var selectedRemote: Remote? = null
 
@@ -94,7 +94,7 @@
 
     /**
      * Together with the call at the end of onCreateView, this loads the list twice on first
-     * display; each load rebuilds the table and spinner from scratch.
+     * display; each load rebuilds the table and spinner but keeps names typed and not yet saved.
      */
     override fun onResume() {
         super.onResume()
@@ -114,6 +114,13 @@
         btnAddRemote = view.findViewById(R.id.btnAddRemote)
         btnEditRemote = view.findViewById(R.id.btnEditRemote)
 
+        // A new view starts with an empty form. The table rows reuse the id of the shared name
+        // field, so restored view state would put one text into all of them, and the next reload
+        // would then keep it as if the user had typed it.
+        selectedRemote = null
+        etRemoteName.isSaveEnabled = false
+        tableRowsContainer.isSaveFromParentEnabled = false
+
         btnAddRemote.setOnClickListener {
             addRemote()
         }
@@ -127,13 +134,12 @@
         // for editing.
         spinnerExistingRemotes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position > 0) {
-                    selectedRemote = remotes[position - 1]
-                    etRemoteName.setText(selectedRemote?.name ?: "")
-                } else {
-                    selectedRemote = null
-                    etRemoteName.setText("")
-                }
+                val picked = if (position > 0) remotes[position - 1] else null
+                // The spinner reports its selection again after each rebuild. Only a real change of
+                // remote may replace the text, otherwise a name being typed would be lost.
+                if (picked?.id == selectedRemote?.id) return
+                selectedRemote = picked
+                etRemoteName.setText(picked?.name ?: "")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -151,11 +157,41 @@
     private fun loadRemotes() {
         // Seeding runs before the fetch so that the fetched list includes any defaults it adds.
         deviceId?.let { remoteRepository.seedDefaultRemotesForDevice(it) } // اضافه کردن رموت‌های پیش‌فرض در صورت نیاز
+        // Unsaved row names are read before the list is replaced, while the rows on screen still
+        // match the old list.
+        val rowDrafts = remotes.mapIndexedNotNull { index, remote ->
+            val typedName = rowNameField(index)?.text?.toString()
+            if (typedName == null || typedName == remote.name) null else remote.id to typedName
+        }.toMap()
         remotes = remoteRepository.getAllRemotes(deviceId ?: "")
-        // The table is rebuilt first and then the spinner; updateSpinner clears selectedRemote and
-        // the shared name field, so any text typed there is lost on every reload.
+        // The table is rebuilt first and then the spinner; updateSpinner keeps the selected remote
+        // and the text of the shared name field as long as that remote still exists.
         updateTableRows()
+        remotes.forEachIndexed { index, remote ->
+            val draft = rowDrafts[remote.id]
+            // A draft that matches the stored name has just been saved and is no longer pending.
+            if (draft != null && draft.trim() != remote.name) {
+                rowNameField(index)?.setText(draft)
+            }
+        }
         updateSpinner()
+    }
+
+    /**
+     * Rows are added in list order, so the row at this index belongs to remotes[index]. Null when
+     * the table has no such row yet.
+     */
+    private fun rowNameField(index: Int): EditText? {
+        return tableRowsContainer.getChildAt(index)?.findViewById<EditText>(R.id.etRemoteName)
+    }
+
+    /**
+     * Empties the spinner choice and the shared name field; the next loadRemotes call then moves
+     * the spinner back to its placeholder.
+     */
+    private fun clearRemoteForm() {
+        selectedRemote = null
+        etRemoteName.setText("")
     }
 
     /**
@@ -178,12 +214,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerExistingRemotes.adapter = adapter
 
-        // بازنشانی انتخاب به "انتخاب کنید"
-        spinnerExistingRemotes.setSelection(0)
-        // setSelection(0) may not fire onItemSelected when position 0 is already selected, so the
-        // selection and the field are reset here directly.
-        selectedRemote = null
-        etRemoteName.setText("")
+        // The previous choice is found again by id, since its position may have changed. Without a
+        // match the index is -1, which selects the placeholder at position 0.
+        val previous = selectedRemote
+        val keptIndex = if (previous == null) -1 else remotes.indexOfFirst { it.id == previous.id }
+        val kept = remotes.getOrNull(keptIndex)
+        spinnerExistingRemotes.setSelection(keptIndex + 1)
+
+        // The field is emptied when its remote is gone and follows a rename when it still shows the
+        // old name; any other text was typed by the user and stays.
+        if (previous != null && (kept == null || etRemoteName.text.toString() == previous.name)) {
+            etRemoteName.setText(kept?.name ?: "")
+        }
+        selectedRemote = kept
     }
 
     private fun updateTableRows() {
@@ -288,10 +331,9 @@
         if (remoteRepository.addRemote(remote)) {
             sendRemoteCommand(remote, "add")
             Toast.makeText(requireContext(), "رموت با موفقیت اضافه شد", Toast.LENGTH_SHORT).show()
+            // The form is emptied before loadRemotes, which would otherwise keep its contents.
+            clearRemoteForm()
             loadRemotes()
-            // The field is cleared after loadRemotes, which has already cleared it through
-            // updateSpinner.
-            etRemoteName.setText("")
         } else {
             Toast.makeText(requireContext(), "خطا در افزودن رموت", Toast.LENGTH_SHORT).show()
         }
@@ -324,8 +366,9 @@
         if (remoteRepository.updateRemote(updatedRemote)) {
             sendRemoteCommand(updatedRemote, "update")
             Toast.makeText(requireContext(), "رموت با موفقیت به‌روزرسانی شد", Toast.LENGTH_SHORT).show()
+            // Cleared first, so the reload does not select the edited remote again.
+            clearRemoteForm()
             loadRemotes()
-            etRemoteName.setText("")
         } else {
             Toast.makeText(requireContext(), "خطا در به‌روزرسانی رموت", Toast.LENGTH_SHORT).show()
         }
